The home menu only looks at where a finger lifts. A press that begins on one icon, or in the gap between icons, and slides onto another before release opens that other icon's screen, and can log an analytics event for it. An icon should respond only when the touch both starts and ends on it. Ordinary taps must keep working as they do now, so that stray drags stop navigating.

At present onTouchEvent acts on nothing but ACTION_UP. It compares the release point with each rectangle in bitmapRectArr and switches on whichever index contains it. ACTION_DOWN falls straight through to the final result, so the position where the gesture began is never recorded. The existing check for index -1 covers a release in a gap or outside the icons, but not a release on an icon the user never pressed.

Some sample coordinates make this concrete. Suppose slot 0 covers x from 0 to 100, slot 1 covers 120 to 220, and both cover y from 0 to 100. A press at (150, 50) released at (50, 50) gives index 0 today, so the "compass" event goes out although the finger went down on slot 1. With the start remembered, downIndex is 1 and index is 0, so the method returns true and nothing else happens. A press in the gap at (110, 50) released at (50, 50) also triggers compass now; afterwards downIndex is -1, which does not match 0, and it is ignored. A plain tap at (50, 50) gives 0 for both and still reaches the same switch branch.

I need the same hit test at two moments, so I move the loop into a small helper, findIndex, and call it on press and on release. It can return at the first match because the rectangles do not overlap, which means first and last match are the same slot. The alternative would be a click listener, but a listener receives no coordinates, and this one view holds several icons, so I would have to store the touch position anyway. Keeping an index beside the other layout fields is the smaller step and leaves the switch alone.

The release still has to be on an icon, so the -1 check stays next to the new comparison: without it, a press and release both in a gap would match as -1 and fall into the switch. Sliding off an icon and back onto it before lifting still counts, since only the two end points matter. On ACTION_CANCEL I clear downIndex, and I clear it on release too, so no gesture leaves a stale start behind. With two fingers, the last one to lift may be over a different icon from the first press; that no longer matches and is ignored, which seems the safest reading. Touches that do nothing are still consumed.

A test should send a down and an up inside the same slot and expect that slot's action, then cover a slide between two slots, a slide from a gap onto a slot, and a press and release both in a gap, expecting no action from any of those three. A down followed by a cancel should trigger nothing either. Each call should still return true.

@@ -30,6 +30,8 @@
     private Bitmap[] bitmapArr;
     private RectF[] bitmapRectArr;
     private float itemW, itemH;
+    // Slot the current touch started on, or -1 if it started outside every icon.
+    private int downIndex = -1;
     private Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     public HomeMenuView(Context context, AttributeSet attrs) {
@@ -63,19 +65,30 @@
         }
     }
 
+    // Returns the slot that contains the point, or -1 for a gap or anywhere outside the icons.
+    // With a positive gap the rectangles never overlap, so the first match is the only one.
+    private int findIndex(float x, float y) {
+        for (int i = 0; i < bitmapRectArr.length; i++) {
+            if (bitmapRectArr[i].contains(x, y)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_UP) {
-            int index = -1;
-            // The loop does not stop at a match, so the last containing rectangle wins. With a
-            // positive gap the rectangles never overlap.
-            for (int i = 0; i < bitmapRectArr.length; i++) {
-                if (bitmapRectArr[i].contains(event.getX(), event.getY())) {
-                    index = i;
-                }
-            }
-            // Taps in a gap or outside every icon do nothing but are still consumed.
-            if (index == -1) return true;
+        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            downIndex = findIndex(event.getX(), event.getY());
+        } else if (event.getAction() == MotionEvent.ACTION_CANCEL) {
+            downIndex = -1;
+        } else if (event.getAction() == MotionEvent.ACTION_UP) {
+            int index = findIndex(event.getX(), event.getY());
+            int startIndex = downIndex;
+            downIndex = -1;
+            // Taps in a gap or outside every icon, and touches that started somewhere other than
+            // the icon they end on, do nothing but are still consumed.
+            if (index == -1 || index != startIndex) return true;
             switch (index) {
                 case 0:
                     AnalyzeUtil.sendEvent(AnalyzeUtil.SCR_HOME, AnalyzeUtil.KEY_ACTION, "compass");
